The Vungle interstitial adapter throws away work on every request. Each call to start a request builds a brand new interstitial and starts a new network load, even if the previous ad for the same placement is loaded and still playable, or is still loading. Overlapping requests therefore run duplicate loads, and each one reports its own success. A still-playable ad gets dropped and downloaded again. Repeat requests for a placement should reuse a ready ad or wait on the load already running. That keeps network use and callback noise down in the request path.

Today `startRequestAd` splits `adIdVals`, checks the ids and the activity, and then calls `VungleSdkManager.getInstance().initSDK`. Its `onInitSucceed` always calls `loadAd`. `loadAd` assigns a fresh `new InterstitialAd(ctx, placementId, new AdConfig())` to `mInterstitialAd`, attaches a listener and calls `load(null)`. Nothing looks at what the adapter already holds. The existing comment even says each load builds a new ad and replaces the previous reference.

That is the costly part of the request path. Take a mediation layer that asks this adapter for an ad after the previous one loaded but was never shown. `isLoaded()` would answer true, because `mInterstitialAd.canPlayAd()` still holds. But `startRequestAd` ignores that, abandons the ready ad and pays for another load. Now take two requests that arrive close together, say two calls with `adIdVals` "123,abc" before the first load finishes. Both pass every check, both go through init, and both reach `loadAd`. Two `InterstitialAd` objects then load in parallel. Each listener calls `notifyRequestAdSuccess`, so the base class hears about success twice for one logical fill. The first ad object is unreachable but still loading.

I want the request path to skip the network when it can. If an ad for the requested placement is already playable, the adapter posts a success report without starting init or a new load. If a load for that placement is already in flight, the new request simply returns true. The pending listener will report the result. Only when neither holds does the adapter start init and a new load. With "123,abc", the second overlapping request now makes no new ad object and no second load, and one success notification reaches the base class. A request after an unplayed successful load now costs no network at all.

For that the adapter has to remember two things beyond `mInterstitialAd`. The first is the placement the current ad or pending load belongs to, since `adIdVals` could name a different placement on a later call. A loaded ad for "abc" must not answer a request for "xyz". The second is whether a load is in progress. I keep both as volatile fields next to `mInterstitialAd`, which also becomes volatile. Requests, SDK callbacks and the UI-thread show runnable may not all run on one thread. The in-progress flag is set just before `initSDK` is called, not inside `loadAd`. That way requests arriving during SDK initialization also wait instead of stacking more init callbacks, each of which would call `loadAd`.

When a new load does start, I set the stored placement to the requested one and clear `mInterstitialAd` at the same moment. That keeps the two in agreement: no old ad of a different placement stays behind under the new placement's name, where the reuse check could pick it up. Clearing happens only after the reuse check failed. So the ad dropped is one that could not serve this request anyway: wrong placement, already played, or expired.

The flag must be cleared on every way a load ends, or the adapter would hang on a load that never reports. That means `onAdLoaded`, `onAdFailedToLoad`, and also `onInitFail`. Today `onInitFail` is empty, so a failed init leaves the request to the base class timeout. I keep that, and add no failure notification that callers do not get today. It now resets the flag and logs, so the next request can try again. A failed load also drops its ad reference, so the next request builds a fresh one.

Reporting a reused ad needs care about timing. Today `startRequestAd` returns true and the success arrives later through the SDK callback. The base class may well record the request as started only after the return value comes back. If `notifyRequestAdSuccess` ran synchronously inside `startRequestAd`, it would arrive before that. So I post it through a `Handler` on the main `Looper`, which keeps it asynchronous like a real load result. I use a handler rather than `runOnUiThread` because `runOnUiThread` runs the task at once when already on the UI thread, which is the case I want to avoid. This needs imports for `android.os.Handler` and `android.os.Looper`. The creative id set by the earlier `onAdLoaded` still belongs to that same ad, so it needs no update.

Once a second `loadAd` can still happen, for example when a different placement is requested while one is loading, a replaced ad's listener could still fire. Its load result must not be reported as the current ad's, and it must not touch the flag that belongs to the newer load. Each listener therefore captures its own ad in a final local. In `onAdLoaded` and `onAdFailedToLoad` it compares that local with `mInterstitialAd` and ignores the result if the ad was replaced. Impression, click and end callbacks are left unfiltered. They only come from an ad that was actually played, and the base class should still hear about them.

`onAdEnd` and `onAdFailedToPlay` now release the reference, but only if it is still the current ad. A request that arrives during playback finds `canPlayAd()` false and no load pending. It then starts a new ad, and the old ad's later `onAdEnd` must not clear that newer reference. The close notification goes out exactly as before in both callbacks. `onAdFailedToPlay` still sends the show error first and then the close.

Because `mInterstitialAd` can now become null between the `isLoaded()` check and `play` in `startShowAd`'s runnable, that runnable reads the field once into a local. It checks `canPlayAd()` on that local and plays it, with the same result as today when an ad is ready.

I considered keeping `loadAd` as the only place that decides reuse. But by then init has already run, and the request has already been accepted. The decision belongs at the top of the request path, so repeat requests skip init entirely. I also thought about parsing `adIdVals` once and keeping the result. The split is trivial next to a network load, and the config can change between requests, so I leave that alone.

The file header and the `loadAd` comment both describe the old always-reload behaviour and need rewording. The `placementId` field comment stays true: `loadAd` still reads the id that `startRequestAd` wrote before init. The adapter class name and `ADPLAT_ID` 111 do not change, so the controller's mapping of platform ids 111 and 11105 to this adapter stays as it is.

A test should pin down several cases. Two back-to-back requests for the same placement create one ad and call `load` once. A request after a successful, unplayed load reports success asynchronously without a new load. A request for a different placement discards the ready ad and loads anew. A load result from a replaced ad is not forwarded. An init failure lets the following request start a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle interstitial. startRequestAd parses and checks the app and placement
- * ids, then initializes the SDK through VungleSdkManager, and loadAd runs only from the init
- * success callback. loadAd creates the ad, attaches a listener that maps load, impression, end,
+ * ids; a still playable ad for the same placement is reported again, and a load already running
+ * for it is waited on. Otherwise it initializes the SDK through VungleSdkManager, and loadAd runs
+ * only from the init success callback. loadAd creates the ad, attaches a listener that maps load, impression, end,
  * failure and click events to the base class notify calls, and starts loading. startShowAd plays
  * the ad on the UI thread once isLoaded holds.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,18 @@
      * reads the same id.
      */
     private String placementId = null;
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
+    /**
+     * Placement that mInterstitialAd, or the load in progress, belongs to. A ready ad or a pending
+     * load is reused only when the requested placement matches it.
+     */
+    private volatile String mAdPlacementId = null;
+    /**
+     * True from the moment initialization is started until the load it leads to succeeds or fails,
+     * so overlapping requests wait on that load instead of starting another one.
+     */
+    private volatile boolean mLoading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VungleInterstitialAdapter(Context ctx, AdConfig4 adzConfig, AdPlatConfig adPlatConfig,
                                              BiddingFullListener adapterListener) {
@@ -65,12 +79,39 @@
             return false;
         }
 
+        // A still playable ad for the same placement is reported again instead of being dropped
+        // for a fresh network load. The notification is posted so it still arrives after this
+        // method has returned, as a real load result would.
+        if (isLoaded() && placementId.equals(mAdPlacementId)) {
+            log("复用已加载广告");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdSuccess();
+                }
+            });
+            return true;
+        }
+
+        // A load for the same placement is already on its way; its listener reports the result,
+        // so no second ad object and no second load are started.
+        if (mLoading && placementId.equals(mAdPlacementId)) {
+            log("广告正在加载中");
+            return true;
+        }
+
+        // No usable ad for this placement: drop the old one so the stored placement and ad agree.
+        mLoading = true;
+        mAdPlacementId = placementId;
+        mInterstitialAd = null;
+
         // true is returned once initialization starts; loading begins only in onInitSucceed, and
         // results come through the listener in loadAd.
         VungleSdkManager.getInstance().initSDK(ctx, appId, new ApplovinBaseInitManager.SdkInitCallback() {
             @Override
             public void onInitFail(Object data) {
-
+                log("onInitFail");
+                mLoading = false;
             }
 
             @Override
@@ -82,13 +123,20 @@
     }
 
     private void loadAd(){
-        // Each load builds a new InterstitialAd and replaces the previous reference, so isLoaded
-        // and startShowAd use the newest one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // startRequestAd only gets here when no ready or loading ad serves the placement. The new
+        // InterstitialAd replaces the reference, so isLoaded and startShowAd use the newest one;
+        // load results of an ad that has since been replaced are ignored.
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
+                if (interstitialAd != mInterstitialAd) {
+                    log("忽略已替换广告的加载结果");
+                    return;
+                }
+                mLoading = false;
                 // The creative id falls back to an empty string when no ad object is passed.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
                 notifyRequestAdSuccess();
@@ -108,12 +156,23 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
+                // A played ad cannot be shown again; release it unless a newer ad already took
+                // its place.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (interstitialAd != mInterstitialAd) {
+                    log("忽略已替换广告的加载结果");
+                    return;
+                }
+                mLoading = false;
+                mInterstitialAd = null;
                 notifyRequestAdFail(vungleError.getCode(),vungleError.getErrorMessage());
             }
 
@@ -122,6 +181,9 @@
                 // A play failure reports the error and then a close, the same close notification
                 // onAdEnd sends.
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
                 notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
                 notifyCloseAd();
             }
@@ -138,7 +200,7 @@
             }
         });
         // Results of this call come back through the listener set above.
-        mInterstitialAd.load(null);
+        interstitialAd.load(null);
     }
 
     @Override
@@ -158,9 +220,11 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked again on the UI thread at show time.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
+                    // Readiness is checked again on the UI thread at show time, on one read of the
+                    // reference, since callbacks may release it meanwhile.
+                    InterstitialAd ad = mInterstitialAd;
+                    if (ad != null && ad.canPlayAd()) {
+                        ad.play(ctx);
                     }
                 }
             });
